The pre-check entrance can only pass a controller name, an action class name and a uuid to the action it launches. An action that needs anything else, such as a scene flag or an amount, has no clean way to get it. The caller would have to stash it somewhere global or encode it into one of those three strings. I would like callers to be able to hand an optional set of arguments to the action when starting the entrance, and the action to read them back. Existing callers that pass no arguments must behave exactly as they do today.

Today the static `start` builds an explicit intent for this activity and puts three string extras into it: the pre-check action class name, the controller name and the uuid. The keys come from `decode` calls. `onCreateSdkActivity` reads those three back from the same intent, resolves the controller, builds the action by reflection and runs it. The intent carries nothing else, so anything the action needs beyond the activity and the controller has to come from somewhere outside this class.

The action is created through a single fixed constructor shape, `(SdkActivity, BaseController)`, in `createAction`. That is the root of the gap. There is no per-launch data channel into the action, only the two objects it is constructed with. Because the action gets the activity itself, the natural channel is the activity. If the activity holds the arguments and exposes them, the action can reach them without any change to its constructor or to `AbsPreCheckAction`.

I consider three alternatives and reject them. The first is a second reflective constructor taking a `Bundle`. It would force every action class to grow a new constructor, and it would need a fallback chain in `createAction` that turns one clear failure path into several. The second is to let callers put arbitrary extras straight into the intent. They cannot, because `start` builds the intent internally, and handing out the intent would expose the encoded keys. The third is to pack the arguments into the uuid. That would break `bizId`, which other code probably relies on to get the raw uuid back. A single optional `Bundle` extra under its own key, read once in `onCreateSdkActivity` and exposed through getters, is the smallest shape that fits the existing flow.

For the caller side, I keep the existing four-argument `start` with its signature unchanged. It becomes a one-line delegate to a new five-argument overload that takes a `Bundle actionArgs`, passing `null`. The overload builds the intent exactly as before, with the same three `putExtra` calls in the same order. It adds the bundle extra only when the bundle is non-null and not empty. An old call therefore produces an intent with precisely the extras it produces today. A caller passing an empty bundle gets the same intent as one passing nothing.

The new key is a plain `public static final String KEY_ACTION_ARGS`. It does not come from the string table. I leave that table and the existing `decode` calls exactly as they are and do not touch any existing key, so nothing that already reads these intents can be affected. The key names a brand new extra that only this class writes and reads. The intent is explicit to this activity, so collisions with other extras are not a real concern.

On the receiving side, I read the bundle with `intent.getBundleExtra(KEY_ACTION_ARGS)` right next to the uuid read. It happens before the controller checks and before `createAction`, so it is in place by the time the action is constructed and executed. The value comes from the launching intent, like the other three extras, so a recreated activity reads the same arguments again without any saved-state handling.

I add a private field `actionArgs` to hold it, next to the other per-launch fields.

For the action side, I add two public getters next to `bizId`. `getActionArgs` returns a new `Bundle` copied from the stored one, so an action that mutates what it gets back cannot change what later reads see. When nothing was passed it returns an empty `Bundle` rather than `null`, so actions can use it without a null check. `getStringActionArg(key, defaultValue)` covers the most common case of one string. It returns `defaultValue` when no arguments exist and otherwise delegates to `Bundle.getString(key, defaultValue)`. That method already returns the default for a missing key, for an explicit null value, and for a value of another type.

The copy in `getActionArgs` is shallow. Nested parcelables or arrays are still shared, but the top-level mapping is protected, which is the part an action is most likely to touch. A deep copy would mean parcelling and unparcelling, which is heavier than this needs.

For the lifecycle, `onDestroy` already clears `uuid` and then calls `action.destroy()` when the action exists. I clear `actionArgs` after that block, not before. That way an action's `destroy` can still read its arguments, for example to know which scene it was cleaning up. After that point `getActionArgs` returns an empty bundle and `getStringActionArg` returns the default, which mirrors how `bizId` returns null once destroyed.

The class header comment says the intent carries a controller name, an action class name and a uuid, and that any missing input finishes the activity. Both statements would become misleading. The arguments are a fourth, optional payload, and their absence must not finish anything. I reword the header to mention the optional bundle and to say the arguments are never required. I also extend the `start` javadoc to point at the overload.

Two example launches show the difference. With `start(ctx, "c", "a.B", "u")`, today the intent has three string extras and the action has no way to learn anything else. With the new lines the intent has the same three extras and no others. `getActionArgs()` returns an empty bundle, and `getStringActionArg("scene", "none")` returns "none". With `start(ctx, "c", "a.B", "u", args)`, where `args` maps "scene" to "pay", the intent additionally carries that bundle. After `onCreateSdkActivity` runs, `getStringActionArg("scene", "none")` returns "pay" and `getStringActionArg("amount", "0")` returns "0".

Other edge cases follow from the same lines. A caller passing an empty bundle sees the same result as passing `null`, because nothing is put into the intent and the stored field stays `null`. An action that reads arguments during its own constructor already sees them, because the read precedes `createAction`. A caller that puts a value that cannot travel in an intent into the bundle will fail at `startActivity`, the same as any other intent extra. The javadoc says so rather than pretending otherwise. None of the existing failure paths change: the order of `close` and `failedOnExecution`, the event they send, and the reflective constructor lookup all stay as they are.

A test should pin down four things. First, the four-argument `start` produces an intent with no arguments extra at all. Second, the five-argument form with a non-empty bundle round-trips a string through `getStringActionArg`. Third, a missing key and a `null` bundle both yield the supplied default. Fourth, modifying the bundle returned by `getActionArgs` does not affect a second call, and after `onDestroy` the getters fall back to empty and default while `action.destroy()` still ran with the arguments available.

@@ -1,8 +1,10 @@
 /*
  * Launches a pre-check step for a controller: the intent carries a controller name, the class name
- * of an AbsPreCheckAction and a uuid. On creation the activity resolves the controller through
- * ControllerRouter, builds the action by reflection with this activity and the controller, and
- * runs it. Any missing input, or any failure to build or run the action, finishes the activity.
+ * of an AbsPreCheckAction, a uuid and, optionally, a Bundle of arguments for the action. On creation
+ * the activity resolves the controller through ControllerRouter, builds the action by reflection
+ * with this activity and the controller, and runs it. The action reads its arguments back through
+ * getActionArgs or getStringActionArg; they are never required. Any missing controller name, action
+ * name or controller, or any failure to build or run the action, finishes the activity.
  * Once a controller is known, a failure event is sent to it first. The action is destroyed
  * together with the activity.
  */
@@ -40,6 +42,10 @@
     public static String KEY_CURRENT_CONTROLLER = decode(125, 147, -2142);
     public static String KEY_PRE_CHECK_ACTION = decode(147, 167, -11472);
     /**
+     * Intent extra holding the optional Bundle of arguments handed to the pre-check action.
+     */
+    public static final String KEY_ACTION_ARGS = "pre_check_action_args";
+    /**
      * Read from the intent in onCreateSdkActivity, returned by bizId() and cleared in onDestroy.
      */
     public String uuid;
@@ -47,15 +53,34 @@
     private String controllerName;
     private String actionName;
     private AbsPreCheckAction action;
-
-    /**
-     * The extra keys are decoded at call time, and the uuid is passed through unchanged.
+    /**
+     * Arguments for the action as read from the intent; null when none were passed or once
+     * onDestroy has run.
+     */
+    private Bundle actionArgs;
+
+    /**
+     * The extra keys are decoded at call time, and the uuid is passed through unchanged. The action
+     * receives no arguments; see the overload taking a Bundle.
      */
     public static void start(Context context, String controllerName, String preCheckAction, String uuid) {
+        start(context, controllerName, preCheckAction, uuid, null);
+    }
+
+    /**
+     * Same as the four-argument start, but also hands actionArgs to the action, which reads them
+     * through getActionArgs or getStringActionArg. A null or empty Bundle is the same as passing no
+     * arguments. The Bundle travels in the intent, so its values must be ones an intent can carry.
+     */
+    public static void start(Context context, String controllerName, String preCheckAction, String uuid,
+                             Bundle actionArgs) {
         Intent intent = new Intent(context, CommonEntranceActivity.class);
         intent.putExtra(decode(17, 37, -11985), preCheckAction);
         intent.putExtra(decode(37, 59, -16102), controllerName);
         intent.putExtra(decode(59, 67, -10522), uuid);
+        if (actionArgs != null && !actionArgs.isEmpty()) {
+            intent.putExtra(KEY_ACTION_ARGS, actionArgs);
+        }
         context.startActivity(intent);
     }
 
@@ -66,6 +91,8 @@
         controllerName = intent.getStringExtra(decode(67, 89, -13872));
         actionName = intent.getStringExtra(decode(89, 109, -16030));
         uuid = intent.getStringExtra(decode(109, 117, -15343));
+        // Read before the action is built, so its constructor and execute already see the arguments.
+        actionArgs = intent.getBundleExtra(KEY_ACTION_ARGS);
 
         // With no controller there is nothing to report to, so these two cases finish without
         // sending a failure event.
@@ -126,6 +153,28 @@
         return uuid;
     }
 
+    /**
+     * Returns a copy of the arguments passed to start, so the action cannot change what later calls
+     * see. When none were passed, or once onDestroy has run, this is an empty Bundle rather than null.
+     */
+    public Bundle getActionArgs() {
+        if (actionArgs == null) {
+            return new Bundle();
+        }
+        return new Bundle(actionArgs);
+    }
+
+    /**
+     * Returns the string argument stored under key, or defaultValue when there are no arguments, the
+     * key is absent, or its value is null or not a string.
+     */
+    public String getStringActionArg(String key, String defaultValue) {
+        if (actionArgs == null) {
+            return defaultValue;
+        }
+        return actionArgs.getString(key, defaultValue);
+    }
+
     private void close() {
         // The guard keeps finish from running a second time when a failure path follows an earlier
         // close.
@@ -141,6 +190,8 @@
         if (action != null) {
             action.destroy();
         }
+        // Cleared after destroy so the action can still read its arguments while tearing down.
+        actionArgs = null;
     }
 
     /**
